On the online-payment screen, pressing the hardware back key on any page of the bank's flow leaves the whole activity instead of going back one page. Rotating the device or otherwise recreating the activity starts the payment over from the original URL and loses every page the user has reached. The editable URL field in the header is only refreshed for links the page follows itself, so after moving through history it can show the wrong page. The back key should step back through the payment pages first. Recreation should keep the user on the same step. The header should always show the page actually displayed.

Today the activity loads one URL from the intent extras in onCreate and lets PaymentWebViewClient keep http and https navigation inside the WebView. The onKeyDown override exists but only delegates to super.onKeyDown, so the back key gets the default activity handling and leaves the screen. In a multi-page payment flow, going from a bank's card form to a confirmation page and then pressing back closes the activity. The WebView's own back/forward list is never consulted.

The second gap is recreation. onCreate always calls webviewSample.loadUrl(url) using the intent URL, and nothing saves the WebView's state. After a rotation the bundle passed to onCreate carries nothing about the WebView, so the user lands on the first page of the flow again. That page may be a gateway entry page that starts a fresh transaction. Both problems come from the same place: the activity treats the page as a single URL rather than as a history.

The third gap follows from the first two. setUrlInHeader is called once from onCreate and then only from shouldOverrideUrlLoading. Back/forward steps and restored history do not go through shouldOverrideUrlLoading, and in many WebView versions server redirects of the initial load do not either. Once the back key starts walking the history, the header would keep showing the later page's URL. So keeping the header honest is part of the same feature, not a separate one.

For the back key I want the usual WebView pattern. When keyCode is KeyEvent.KEYCODE_BACK and webviewSample.canGoBack() is true, call goBack() and return true. Otherwise fall through to the existing super.onKeyDown call unchanged. On the first entry of the history, back still leaves the activity exactly as it does now, so the only new behaviour is on deeper pages.

I considered onBackPressed instead of onKeyDown. The file already overrides onKeyDown and currently does nothing in it, so that is the natural slot. Moving the handling elsewhere would leave an empty override lying around for no reason.

For recreation I override onSaveInstanceState and call webviewSample.saveState(outState), which writes the back/forward list into the bundle. In onCreate the final loadUrl becomes conditional. If savedInstanceState is non-null and webviewSample.restoreState(savedInstanceState) returns non-null, the history is back and nothing is loaded from the intent. Otherwise the current loadUrl(url) runs as before. restoreState returns null when the bundle has no WebView state, so a first launch, or any bundle saved without it, still takes the old path. The client is attached before this branch, so a restored page still goes through the progress-bar callbacks. The comment about the client being attached before loadUrl needs widening to cover restoreState as well.

After a successful restore, the header still shows the intent URL that setUrlInHeader(url) put there earlier in onCreate. I read the current entry from copyBackForwardList().getCurrentItem() and put its URL in the header when it is a web URL. A small helper, currentHistoryUrl, returns null for an empty history so that case is handled in one place. This needs WebBackForwardList and WebHistoryItem imported from android.webkit.

For ongoing header sync I override doUpdateVisitedHistory in PaymentWebViewClient. It fires for committed main-frame navigations, probably including back steps and restored entries, which is exactly where shouldOverrideUrlLoading is silent. I also considered onPageStarted, but that already drives the progress bar. It also probably does not fire for every history step when a page comes back from cache. doUpdateVisitedHistory is the callback whose meaning matches "the page shown changed".

I guard this call with the same test shouldOverrideUrlLoading uses, namely whether the URL contains "http://" or "https://". That test becomes a small static isWebUrl helper that also rejects null. Non-web schemes never enter the history anyway, since shouldOverrideUrlLoading returns true for them after firing the VIEW intent. The guard mainly keeps things like an about:blank entry from being written into the header. I leave shouldOverrideUrlLoading itself as it is, since its behaviour is not part of this task.

Edge cases. With an empty or single-entry history, canGoBack is false, so back behaves as today. A restored history whose current entry was a POST result may want to resubmit. onFormResubmission already answers with dontResend, so a restored confirmation page will probably not repost the payment; that existing safeguard stays in force. The finish-event subscription is still made at the end of onCreate in both branches, and onDestroy still disposes it, so recreation does not double-subscribe. reload from the header button keeps the current entry, and doUpdateVisitedHistory with isReload true just rewrites the same URL.

A concrete example: start with intent URL https://gateway.example/start, follow a link to https://gateway.example/card, then press back. Under the present lines the activity finishes and the header never changes again. Under the new lines goBack() runs and onKeyDown returns true. doUpdateVisitedHistory then delivers https://gateway.example/start, and the header shows it. A second back press finds canGoBack false and leaves through super.onKeyDown.

A second example: the user is on https://gateway.example/card and rotates. Today onCreate reloads https://gateway.example/start and the header shows it. With the change, saveState has stored both entries, restoreState brings them back, and the header shows https://gateway.example/card. Back then returns to the start page.

One caller-visible difference is worth stating. If the initial URL redirects server-side, the header now shows the final URL after the redirect rather than the launch URL, because doUpdateVisitedHistory reports the committed page. PaymentFragment launches this activity with an intent carrying the URL extra. That path is untouched, since a fresh launch still calls loadUrl with it.

The class comment at the top and the comment on setUrlInHeader both describe when the header changes and how the page loads. Both need to mention back-key history navigation, restoration after recreation, and the history-driven header updates, or they would become false.

A test should cover several things. An instrumentation test should press back on a second page and assert that the activity is still alive and shows the first URL in webview_url_edt. It should press back again on the first page and assert that the activity finishes. It should recreate the activity on a second page and assert that the WebView's current item and the header both hold that page's URL rather than the intent URL. A launch without saved state should still load the intent URL.

@@ -5,6 +5,9 @@
  * scheme to the system as a browsable VIEW intent. It also shows the progress bar during each load
  * and cancels loads that hit certificate errors. An event-bus subscription made at the end of
  * onCreate finishes the activity on a matching event and is disposed in onDestroy.
+ * The back key steps back through the WebView's history before leaving the activity, and that
+ * history is saved with the instance state so a recreated activity returns to the same page
+ * instead of starting again from the intent URL. The header follows every committed navigation.
  */
 package com.prilavel.activity;
 
@@ -20,6 +23,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,12 +61,28 @@
     }
 
     /**
-     * Looks the field up on every call; it first shows the URL from onCreate and then each web URL
-     * the client lets through.
+     * Looks the field up on every call; it first shows the URL from onCreate, or the restored page
+     * after recreation, and then each web URL the client lets through or the history moves to.
      */
     private void setUrlInHeader(String url) {
         EditText etUrl = findViewById(R.id.webview_url_edt);
         etUrl.setText(url);
+    }
+
+    /**
+     * Same web-URL test the client uses to decide what stays inside the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.contains("http://") || url.contains("https://"));
+    }
+
+    /**
+     * Returns the URL of the entry the WebView currently shows, or null when its history is empty.
+     */
+    private String currentHistoryUrl() {
+        WebBackForwardList history = webviewSample.copyBackForwardList();
+        WebHistoryItem item = history.getCurrentItem();
+        return item != null ? item.getUrl() : null;
     }
 
     @Override
@@ -105,8 +126,8 @@
         scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_in);
         reloadBtn.setAnimation(scale);
 
-        // The client is attached before loadUrl, so the first load already goes through the scheme
-        // routing and the progress bar.
+        // The client is attached before loadUrl or restoreState, so the first load already goes
+        // through the scheme routing, the progress bar and the header updates.
         webviewSample.setWebViewClient(new PaymentWebViewClient());
 
         WebSettings settings = webviewSample.getSettings();
@@ -121,9 +142,25 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        webviewSample.loadUrl(url);
+        // After recreation the saved history is put back instead of starting the payment again
+        // from the intent URL; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState != null && webviewSample.restoreState(savedInstanceState) != null) {
+            String restoredUrl = currentHistoryUrl();
+            if (isWebUrl(restoredUrl)) {
+                setUrlInHeader(restoredUrl);
+            }
+        } else {
+            webviewSample.loadUrl(url);
+        }
         webviewSample.requestFocus(View.FOCUS_DOWN);
         observerFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same payment step.
+        webviewSample.saveState(outState);
     }
 
     @Override
@@ -144,6 +181,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages of the payment flow first; only on the first
+        // entry does it fall through to the default handling that leaves the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webviewSample.canGoBack()) {
+            webviewSample.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -194,6 +237,16 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Fires for every committed navigation, also for back steps and restored history,
+            // which never pass through shouldOverrideUrlLoading.
+            if (isWebUrl(url)) {
+                setUrlInHeader(url);
+            }
+        }
+
+        @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
             System.out.println("------------------------ ");
             // A repeated form POST is never resent.
